The document password check crashes when the stored birth date is shorter than six characters, so such a user cannot enroll a password at all. A birth date that short should simply not restrict the password. Every other rule and message should stay as it is.

Both isValidPassword and validateInput take the comparison value with substring(2,6) on the user's birth date. The `?.` and `?: ""` around that call cover only a missing value. A value that is present but has fewer than six characters, including an empty string, makes substring throw a StringIndexOutOfBoundsException. The comment in isValidPassword already states the six-character requirement, but nothing enforces it.

Suppose the birth date is "9005" and the entry is "2580", which does not contain the phone ending. Under the present lines, the repeat, sequence and phone checks all pass, so isValidPassword reaches substring(2,6) and throws. With the new lines the birth date part is empty and the entry is accepted. For "1112" the repeat check makes isValidPassword return false before it reads the birth date, but validateInput reads the birth date first and throws there. Afterwards it goes on to the repeat branch and sets "같거나 연속된 숫자로는 설정할 수 없습니다." So fixing only one of the two functions would leave a crash.

I want the length rule in one place that both functions call, because they have to agree on which part of the birth date is forbidden. Using drop(2).take(4) would also avoid the exception, but it is wrong here: "9005" would yield "05", and every password containing "05" would be refused. A short value should give the empty string instead, the same result that a missing birth date gives today.

A birth date of exactly six characters must still be checked: "900521" yields "0521" before and after. For "19900521" the part remains "9005", and that entry still gets the birth date message. Tests should pin down an empty value, a five-character value and a six-character value, each with one acceptable entry and one repeated entry such as "1112". The dialog passes its current input count to onDigitsEntered, and that call needs no change.

@@ -370,10 +370,20 @@
     private fun isValidPassword(): Boolean {
         // Rejects three equal chars in a row, an ascending run of three, the last four chars of
         // the phone value, and chars 2 to 5 of the birth date, e.g. "19900521" gives "9005".
-        // substring(2,6) needs a birth date of at least six chars.
+        // A birth date with fewer than six chars does not restrict the password.
         return !repeatPattern.matcher(passwordBuffer.concatToString()).matches() && !hasSequentialDigits(passwordBuffer.concatToString()
         ) && !passwordBuffer.concatToString().containsPart(UserManager.getUser()?.phone?.value?.takeLast(4) ?: "")
-                && !passwordBuffer.concatToString().containsPart(UserManager.getUser()?.birthDate?.value?.substring(2,6) ?: "")
+                && !passwordBuffer.concatToString().containsPart(birthDatePart())
+    }
+
+    /**
+     * Chars 2 to 5 of the user's birth date, or an empty string, which containsPart never
+     * matches, when the birth date is missing or has fewer than six chars. A shorter part is not
+     * returned, because one or two digits would rule out far too many passwords.
+     */
+    private fun birthDatePart(): String {
+        val birthDate = UserManager.getUser()?.birthDate?.value ?: return ""
+        return if (birthDate.length >= 6) birthDate.substring(2, 6) else ""
     }
 
     /**
@@ -382,7 +392,7 @@
      */
     private fun validateInput() {
         errorMessage.value = when {
-            passwordBuffer.concatToString().containsPart(UserManager.getUser()?.birthDate?.value?.substring(2,6) ?: "") -> "생년월일로 설정할 수 없습니다."
+            passwordBuffer.concatToString().containsPart(birthDatePart()) -> "생년월일로 설정할 수 없습니다."
             passwordBuffer.concatToString().containsPart(UserManager.getUser()?.phone?.value?.takeLast(4) ?: "")-> "전화번호 뒷자리는 설정할 수 없습니다."
             repeatPattern.matcher(passwordBuffer.concatToString()).matches() || hasSequentialDigits(passwordBuffer.concatToString()) -> "같거나 연속된 숫자로는 설정할 수 없습니다."
             else -> null
